The class videos screen tests cover the storage permission answer only as an empty result. A real denial, with both permissions named and refused, is never tried. Neither is a grant that arrives as the answer. A page download is only tried with an attachment header. Full-screen video is only ever put back by a second show request, never by the page ending it, and never shown again afterwards. The tile walk also never checks that Back really returns to the menu.

These are the paths users hit most, so they should be pinned down as well.

The test class reaches the class videos screen through the launcher and exercises it in a handful of cases. The permission case opens the screen without a grant and answers with `onRequestPermissionsResult(1000, new String[0], new int[0])`. That empty answer is what the system delivers when a request is interrupted. It is not what a user's refusal or approval looks like. A real answer names `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and carries one result per name. Today nothing shows that the screen treats an explicit denial like the empty answer. Nothing shows either that a grant arriving as the answer, rather than held before start, leads to downloads being enqueued. The only enqueued download in the class comes from a screen opened with the grant already in place.

So I want two new permission cases. The first delivers both names with `PackageManager.PERMISSION_DENIED` twice. It expects the same full setup as the empty answer and the same refusal of a download, with no request and the toast "Storage permission is needed to download". The second opens without the grant and checks that request code 1000 was used. It then records the grant on the shared application, as the system does before it answers, and delivers the answer with both results granted. After that, a download must go through: one request in the download manager and the "Downloading File...." toast.

Granting on the application before the answer matters for two reasons. The screen most likely checks the permission itself rather than trusting the results array. The `LegacyStorageRequest` shadow also refuses to make the folder unless the application holds `WRITE_EXTERNAL_STORAGE`. Without the grant, the enqueue would throw from the shadow instead of testing the screen.

Setup is now checked three or four times over, so I want a single helper that states what setup means. As the existing comments describe it, setup shows the menu, makes the download folder and gives `std12` a `GradientDrawable` and `class3` a `RippleDrawable` background. The screen that held the grant was also checked for a download listener. The helper asserts all five things. I use it for the empty answer, for the held-grant screen and for both new answers.

For the held screen this sharpens the check. It used to verify only the menu and the listener, and now it also verifies the folder and the tile backgrounds. The folder check there is weak, since the first screen in the same test already made the folder. The new granted-answer case covers that, because it starts from a fresh storage root where the folder does not exist yet.

The download call is written out in full each time: the listener, the URL, "TestAgent/1.0", a disposition, "application/pdf" and length 10. With two more downloads coming, I want a small helper that takes the screen, the URL and the disposition and keeps the rest fixed. A second helper returns the download manager's shadow, so that `shadowOf(...getSystemService(DownloadManager.class))` is not repeated in every case. The existing download case keeps its own `manager` local and only switches to the start helper. A local variable named like the helper method is legal Java and reads naturally there. I considered parameterising the mime type, but every case downloads a PDF and the refusal case never reaches naming, so a fixed type keeps the calls short.

The existing download case uses a disposition of `attachment; filename="notes.pdf"` and a URL that also ends in notes.pdf. Its comment says so on purpose, so that the test passes whichever source the screen takes the name from. That leaves the common case open: a link to a file served with no attachment header at all. I add a case with disposition null and the URL "https://example.org/papers/report.pdf". Either way of naming should give "report.pdf" here. The platform's file name guess uses the last path segment when there is no header, and the URL's own last segment is report.pdf. So the test expects the title "report.pdf" and the destination `downloads/report.pdf`.

It also checks the URI and the "User-Agent" header, since those do not depend on naming. I deliberately assert nothing about the cookie header. No cookie is set for this URL, and the platform's request turns a null header value into an empty one. That is a detail of the framework, not of the screen. The case also uses a path the other cases do not, so no cookie left over from earlier can match it.

The full-screen case currently shows a video and then sends a second `onShowCustomView`. The existing comments say a second request while one is up only hides the first, so that is the only way the view ever comes down in the tests. The page ending full screen itself, through `onHideCustomView`, is the ordinary route and is untested. So is showing a video again once one has been hidden. A screen that forgot to clear its record of the shown view would hide the next request instead of showing it. The present test could not tell.

The new case saves the decor's system UI flags, shows a view whose callback sets a flag, and calls `onHideCustomView`. It then checks five things: the view has no parent, the decor is back to its one content child, the flags equal the saved value, the orientation is `SCREEN_ORIENTATION_PORTRAIT` and the callback ran. It then shows a fresh view. That view's parent must be the decor, the flags must be 3846 again and the orientation landscape, the same values the existing case pins for a first show. I keep this separate from the existing case and do not extend it. The existing case deliberately ends with the second request swallowed. Continuing it would test a state reached by an unusual route.

The tile walk clicks all twelve tiles and calls Back after each one. Its comment says Back returns to the menu, but the loop never checks it. If Back left the page view up, the next tile's click might still load the right URL, and the walk would pass without proving its own premise. I add `assertMenuShown(screen, true)` after each Back. After the loop, I check that `getGoBackInvocations` is 0 and that the screen is not finishing.

The goBack count follows from the back-history case. There, a class with one pushed history entry reached the menu without calling goBack. In the tile walk nothing is ever pushed, so the web view cannot go back at all. Twelve Backs from page view must all land on the menu, never go back within the web view and never close the screen.

As a worked example of the difference, take the empty answer today. It asserts the menu, the folder and the two backgrounds, and only implicitly relies on the listener by calling it. Under the helper it asserts the listener explicitly as well. For a denied answer, which has no case today, the new lines expect the menu shown and the folder present. A download of "https://example.org/a.pdf" then leaves `getRequestCount()` at 0 and shows the permission toast.

For a granted answer, "https://example.org/files/notes.pdf" with the notes.pdf header yields a request count of 1 and the toast "Downloading File....". The folder is made by the screen's setup, so the shadow's `mkdirs` finds it already there.

I also want a named constant for the two storage permissions. `open` grants them, the granted case grants them and both new answers name them. That keeps the answer arrays and the grant in step. `grantPermissions` takes varargs, so passing the array does exactly what the two literal names did. No new imports are needed: `PackageManager`, `Manifest` and the shadows are already imported.

@@ -99,6 +99,10 @@
 	 * permission answer arrives.
 	 */
 	private final File downloads = new File(Environment.getExternalStorageDirectory(), "Muallim Aide/Download");
+	/**
+	 * The two storage permissions; open grants them and the permission answers below name them.
+	 */
+	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	/**
 	 * With permissionsHeld true, both storage permissions are granted before the launcher starts,
@@ -107,7 +111,7 @@
 	 */
 	private Std1Activity open(boolean permissionsHeld) throws Exception {
 		if (permissionsHeld) {
-			shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			shadowOf(app).grantPermissions(STORAGE);
 		}
 		return (Std1Activity) AppStart.follow(AppStart.launcher(), R.id.classvideos);
 	}
@@ -128,6 +132,34 @@
 		assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.webview1).getVisibility());
 		assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.vscroll1).getVisibility());
 		assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.linear1).getVisibility());
+	}
+	
+	/**
+	 * The full setup that follows a permission answer, or runs at once when the grant is held: the
+	 * menu shows, the download folder is made, the tiles get their backgrounds and the web view
+	 * gets its download listener.
+	 */
+	private void assertSetUp(Std1Activity screen) {
+		assertMenuShown(screen, true);
+		assertTrue(downloads.isDirectory());
+		assertTrue(screen.findViewById(R.id.std12).getBackground() instanceof GradientDrawable);
+		assertTrue(screen.findViewById(R.id.class3).getBackground() instanceof RippleDrawable);
+		assertNotNull(web(screen).getDownloadListener());
+	}
+	
+	/**
+	 * Starts a page download of a PDF the way the web view would, with a fixed user agent; a null
+	 * disposition stands for a response without an attachment header.
+	 */
+	private static void startDownload(Std1Activity screen, String url, String disposition) {
+		web(screen).getDownloadListener().onDownloadStart(url, "TestAgent/1.0", disposition, "application/pdf", 10);
+	}
+	
+	/**
+	 * The download manager's shadow, which keeps every request the screen enqueues.
+	 */
+	private static ShadowDownloadManager manager(Std1Activity screen) {
+		return shadowOf(screen.getSystemService(DownloadManager.class));
 	}
 	
 	@Test
@@ -140,15 +172,12 @@
 		assertFalse(downloads.exists());
 		
 		// An empty answer, with no permission granted, still runs the full setup: the menu shows,
-		// the download folder is made and the tiles get their backgrounds.
+		// the download folder is made, the tiles get their backgrounds and the listener is set.
 		asked.onRequestPermissionsResult(1000, new String[0], new int[0]);
-		assertMenuShown(asked, true);
-		assertTrue(downloads.isDirectory());
-		assertTrue(asked.findViewById(R.id.std12).getBackground() instanceof GradientDrawable);
-		assertTrue(asked.findViewById(R.id.class3).getBackground() instanceof RippleDrawable);
+		assertSetUp(asked);
 		// a download once storage is denied is refused, not enqueued
-		web(asked).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "TestAgent/1.0", null, "application/pdf", 10);
-		assertEquals(0, shadowOf(asked.getSystemService(DownloadManager.class)).getRequestCount());
+		startDownload(asked, "https://example.org/a.pdf", null);
+		assertEquals(0, manager(asked).getRequestCount());
 		assertEquals("Storage permission is needed to download", ShadowToast.getTextOfLatestToast());
 		
 		// A second screen, opened with the grant already in place, asks nothing and sets up at
@@ -156,8 +185,36 @@
 		Std1Activity held = open(true);
 		// Null means this screen made no permission request at all.
 		assertNull(shadowOf(held).getLastRequestedPermission());
-		assertMenuShown(held, true);
-		assertNotNull(web(held).getDownloadListener());
+		assertSetUp(held);
+	}
+	
+	@Test
+	public void anExplicitDenialSetsUpLikeAnEmptyAnswerAndStillRefusesDownloads() throws Exception {
+		Std1Activity screen = open(false);
+		assertFalse(downloads.exists());
+		// Both permissions named and both refused, as the system reports a user's denial.
+		screen.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertSetUp(screen);
+		
+		startDownload(screen, "https://example.org/a.pdf", null);
+		assertEquals(0, manager(screen).getRequestCount());
+		assertEquals("Storage permission is needed to download", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void aGrantingAnswerSetsUpAndLetsDownloadsThrough() throws Exception {
+		Std1Activity screen = open(false);
+		assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertFalse(downloads.exists());
+		// The system records the grant before it answers, so the application holds it by the
+		// time the answer arrives; the Request shadow above also needs it to make the folder.
+		shadowOf(app).grantPermissions(STORAGE);
+		screen.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertSetUp(screen);
+		
+		startDownload(screen, "https://example.org/files/notes.pdf", "attachment; filename=\"notes.pdf\"");
+		assertEquals(1, manager(screen).getRequestCount());
+		assertEquals("Downloading File....", ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
@@ -180,7 +237,12 @@
 			assertMenuShown(screen, false);
 			// Back returns to the menu, so every tile is clicked from the same state as the first.
 			screen.onBackPressed();
+			assertMenuShown(screen, true);
 		}
+		// No history was ever pushed, so no Back went back within the web view, and none of them
+		// closed the screen.
+		assertEquals(0, web(screen).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
 	}
 	
 	@Test
@@ -240,7 +302,7 @@
 		CookieManager.getInstance().setCookie(url, "session=42");
 		// The attachment header and the URL both end in notes.pdf, so the title and file name
 		// checked below are notes.pdf whichever one the screen uses.
-		web(screen).getDownloadListener().onDownloadStart(url, "TestAgent/1.0", "attachment; filename=\"notes.pdf\"", "application/pdf", 10);
+		startDownload(screen, url, "attachment; filename=\"notes.pdf\"");
 		
 		ShadowDownloadManager manager = shadowOf(screen.getSystemService(DownloadManager.class));
 		assertEquals(1, manager.getRequestCount());
@@ -268,6 +330,22 @@
 	}
 	
 	@Test
+	public void downloadWithoutAnAttachmentHeaderIsNamedFromTheUrl() throws Exception {
+		Std1Activity screen = open(true);
+		// No cookie is stored for this path, and only the URL's last segment can give the name.
+		String url = "https://example.org/papers/report.pdf";
+		startDownload(screen, url, null);
+		
+		assertEquals(1, manager(screen).getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(manager(screen).getRequest(0));
+		assertEquals(Uri.parse(url), request.getUri());
+		assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
+		assertEquals("report.pdf", request.getTitle());
+		assertEquals(new File(downloads, "report.pdf").getPath(), request.getDestination().getPath());
+		assertEquals("Downloading File....", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void fullScreenVideoGoesOverTheWindowAndIsPutBack() throws Exception {
 		Std1Activity screen = open(true);
 		WebChromeClient chrome = web(screen).getWebChromeClient();
@@ -302,4 +380,31 @@
 		// The default video poster is built from the app's video_poster drawable.
 		assertEquals(R.drawable.video_poster, shadowOf(chrome.getDefaultVideoPoster()).getCreatedFromResId());
 	}
+	
+	@Test
+	public void fullScreenVideoEndedByThePageIsPutBackAndCanBeShownAgain() throws Exception {
+		Std1Activity screen = open(true);
+		WebChromeClient chrome = web(screen).getWebChromeClient();
+		FrameLayout decor = (FrameLayout) screen.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		View video = new View(screen);
+		boolean[] hidden = {false};
+		
+		chrome.onShowCustomView(video, () -> hidden[0] = true);
+		assertSame(decor, video.getParent());
+		// The page itself ends full screen here, rather than a second show request doing it.
+		chrome.onHideCustomView();
+		assertNull(video.getParent());
+		assertEquals(1, decor.getChildCount());
+		assertEquals(flags, decor.getSystemUiVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		assertTrue(hidden[0]);
+		
+		// Once hidden, a new request is shown over the window again, not taken as a second one.
+		View next = new View(screen);
+		chrome.onShowCustomView(next, () -> {});
+		assertSame(decor, next.getParent());
+		assertEquals(3846, decor.getSystemUiVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+	}
 }
